The merchant withdrawal screen accepts almost any amount at or above 100. Someone can type more than the available balance shown on screen, or an amount with three or more decimal places, and still reach the password check and submit. The next button works before the bound bank card has loaded, even if loading fails. Quick repeated taps can open several password screens. If the screen is recreated while the password check is open, the amount is lost. Withdrawal input should stay within the balance and cent precision, run once per attempt, and survive recreation.

Today a tap on btnTixianNext reads the text of etBankTixian into edmoney. Empty text shows carsh_money_no_empty. Anything that parses to at least 100 opens CheckPasswordActivity with type 2 under SHOPTIXIAN, and anything else shows carsh_money_big. When the password screen reports issuccess, onActivityResult calls postTixan(edmoney), which sends the string as typed together with the businessCode. The only rule the screen enforces is the lower bound of 100.

Several things are missing for a screen whose only job is moving money. assetExtract is read in initParms and shown in etMoneyKeyong, but nothing compares the typed amount against it. With "500.00" available, typing "800" passes the check, asks for the password and sends "800", and the user learns of the problem only when the server refuses or something worse happens. Precision is not checked either. "123.456" parses to more than 100, so it goes through and "123.456" is what postTixan sends, although money has only two decimal places.

The bank card is fetched asynchronously by getCardInfo, and mResultBean stays null when the body is null or the call fails. The click handler never looks at mResultBean, so a withdrawal can be started while the screen shows no card at all. The next button also stays clickable after it opens the password screen, so two quick taps can start two password checks and, once both come back, two calls to postTixan.

The last gap is edmoney itself. The file's header comment already says that edmoney is shared state between the click handler and onActivityResult. It lives only in a field. If the system destroys and recreates this activity while CheckPasswordActivity is in front, the new instance has edmoney null, and a successful password check calls postTixan(null).

I want to fix the amount rules at the input rather than add more toasts to the tap. The only messages I can use are the existing string resources, and none of them describes "over balance" or "too many decimals". Hard-coding new text would break the file's habit of using getString for every message. So I add a TextWatcher to etBankTixian. In afterTextChanged it runs the text through a small limiting function. That function cuts everything after the second decimal digit and, when the available amount is known, replaces a value above it with the trimmed assetExtract. When the result differs from the current text, the watcher sets it and moves the cursor to the end. Setting the text fires the watcher again, but the second pass finds nothing to change, so it stops there.

Clamping to the balance is better than rejecting at the tap. The user sees right away how much can be taken, and the existing tap checks stay exactly as they are. Empty text still shows carsh_money_no_empty, text that does not parse still becomes 0 and shows carsh_money_big, and "99.9" is still rejected while "100" passes. The limiter leaves text that does not parse alone on purpose, because the tap already handles it.

assetExtract arrives as a String from the bundle, and MeShopIncomeActivity probably passes a formatted number. I parse it once in initParms into availableAmount. When it is missing, blank or not a number, the value is -1, and a negative value means no cap, so a strange balance string cannot lock the field. If assetExtract itself has three decimals, say "500.123", an over-large entry becomes "500.123" first and is trimmed to "500.12" on the next pass, which is below the balance, so the loop settles. A balance below 100 simply means every amount will be refused by the existing minimum check, which is correct.

For the card and for repeated taps, one rule covers both: the next button is enabled only when mResultBean is non-null and no withdrawal is under way. A withdrawing flag and a helper that recomputes the enabled state keep this in one place. initViewLa applies it right after showing the balance, so the button starts disabled. setData applies it after filling in the card views, which enables the button once the card has loaded. The comment in initView already notes that the card callback arrives after initViewLa has assigned the views, so the later call does reach the button. If the card never loads, the button stays disabled. That is the intended result, because no withdrawal can go anywhere without a card. A disabled view with a click listener does not fire clicks, so the click handler needs no change for this.

The tap sets withdrawing just before it starts the password screen. It has to be cleared on every path that does not end the screen. In onActivityResult that means a null data intent (the user backed out), issuccess false (which still shows pay_pwd_validate_fail), and the new case where the check succeeds but edmoney is null or empty, which shows discount_fail instead of sending nothing. In postTixan that means a false reply, a null body and onFailure. A null body used to do nothing visible; it now only re-enables the button and still shows no toast. A true reply still calls finish and forwards to TiXianSuccessActivity, so the flag does not matter there.

To survive recreation I save edmoney in onSaveInstanceState under a constant key. initView reads it back from savedInstanceState before getCardInfo runs. BaseMapActivity probably passes the onCreate bundle straight to initView, as its signature suggests, but I still have to check that. onActivityResult arrives after onCreate on the new instance, so edmoney is back in place when the success branch sends it. I do not save the withdrawing flag. A recreated screen starts with it false, the success branch sets it again, and the old instance's pending network callbacks belong to a dead activity anyway. Because the helper checks withdrawing, a card load that finishes after a submission has started does not re-enable the button.

Neither caller is affected. CheckPasswordActivity and MeShopIncomeActivity both start this activity with a plain Intent, and the extras it reads, "assetExtract" and the "issuccess" result, are unchanged. The request to getShopTiXian keeps its arguments, and the amount is still the user's own text, only limited while typing, so nothing the server relies on changes.

A few examples, with "500.00" available. Typing "123.456" today leaves the text as is and sends "123.456"; afterwards the field shows "123.45" and that is what gets sent. Typing "800" today reaches the password check and sends "800"; afterwards the field becomes "500.00". With the card call failing, a tap on "200" today opens the password screen; afterwards the button does nothing. Two rapid taps today open two password screens; afterwards the second tap hits a disabled button.

Tests should cover the limiting function with "123.456", "5.", an over-balance value, an unparseable balance and a three-decimal balance. They should check that the button is enabled only after a non-null card body, that it comes back after a cancelled password check, a false reply and onFailure, and that edmoney comes through a save and restore unchanged.

I also update the header comment, the field comment on edmoney and the comment above onActivityResult, since each of them now describes only part of the behaviour.

@@ -4,13 +4,17 @@
  * amount and opens CheckPasswordActivity for a result. When onActivityResult reports success,
  * postTixan sends the amount, and a true reply closes this screen and opens TiXianSuccessActivity.
  * The amount sent is the edmoney field captured at the tap, so it is shared state between the
- * click handler and onActivityResult.
+ * click handler and onActivityResult; it is kept in the saved instance state for that reason.
+ * While typing, the amount is limited to two decimals and to the available amount, and the next
+ * button works only once the card has loaded and no withdrawal is under way.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +52,24 @@
     private TextView btnTixianNext;
     /**
      * assetExtract is shown as the available amount; edmoney keeps the text from the last tap and
-     * is what postTixan later sends.
+     * is what postTixan later sends. edmoney is also kept in the saved instance state so that a
+     * recreated screen still sends it when the password check comes back.
      */
     private String assetExtract,edmoney;
+    /**
+     * Key under which edmoney is saved across recreation.
+     */
+    private static final String KEY_EDMONEY = "edmoney";
+    /**
+     * assetExtract as a number, or -1 when it is missing or not a number; a negative value means
+     * the input is not capped.
+     */
+    private double availableAmount = -1;
+    /**
+     * True from the tap that opens the password check until the withdrawal fails or is abandoned;
+     * the next button stays disabled meanwhile.
+     */
+    private boolean withdrawing;
 
     @Override
     public int bindLayout() {
@@ -60,6 +79,7 @@
     @Override
     public void initParms(Bundle parms) {
         assetExtract = (String) parms.get("assetExtract");
+        availableAmount = parseAvailable(assetExtract);
     }
 
     @Override
@@ -76,6 +96,11 @@
             }
         });
         setTitleBgColor(getResources().getColor(R.color.white_color));
+
+        // A recreated screen may still receive the password result for the amount tapped before.
+        if (savedInstanceState != null) {
+            edmoney = savedInstanceState.getString(KEY_EDMONEY);
+        }
 
         // The card request runs asynchronously; its Retrofit callback arrives later on the main
         // thread, after initViewLa has assigned the views that setData writes to.
@@ -92,6 +117,29 @@
         btnTixianNext = (TextView) findViewById(R.id.btn_tixian_next);
 
         etMoneyKeyong.setText(assetExtract);
+        // The button stays disabled until the bank card has loaded.
+        updateNextEnabled();
+
+        etBankTixian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountText(text);
+                // Rewriting the text calls this again, and the second pass leaves it unchanged.
+                if (!limited.equals(text)) {
+                    etBankTixian.setText(limited);
+                    etBankTixian.setSelection(limited.length());
+                }
+            }
+        });
 
         btnTixianNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +157,8 @@
                         amount = 0;
                     }
                     if (amount >= 100) {
+                        // Blocks a second tap while the password check is open.
+                        setWithdrawing(true);
                         Intent intent = new Intent(ShopWithDrawActivity.this,CheckPasswordActivity.class);
                         // Type 2 is passed to the password screen, and its result comes back under
                         // SHOPTIXIAN.
@@ -154,6 +204,57 @@
         // ending in 1234 gives "Branch(1234)".
         tvBankNum.setText(mResultBean.getBankBranch() + "(" + mResultBean.getCardNo().substring(mResultBean.getCardNo().length() - 4, mResultBean.getCardNo().length()) + ")");
         ToolFresco.frescoDisplayImage(tvBankImg, mResultBean.getBankLogo());
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only once the bank card has loaded and no withdrawal is under way.
+     */
+    private void updateNextEnabled() {
+        btnTixianNext.setEnabled(mResultBean != null && !withdrawing);
+    }
+
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        updateNextEnabled();
+    }
+
+    /**
+     * Reads the available amount; -1 means it is missing or not a number, and then no upper limit
+     * is applied to the input.
+     */
+    private double parseAvailable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point and, when the available amount is known,
+     * replaces an amount above it with the available amount, e.g. "123.456" becomes "123.45" and,
+     * with "500.00" available, "800" becomes "500.00". Text that does not parse is left for the
+     * tap to reject.
+     */
+    private String limitAmountText(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            text = text.substring(0, dot + 3);
+        }
+        if (availableAmount >= 0 && !text.isEmpty()) {
+            try {
+                if (Double.parseDouble(text) > availableAmount) {
+                    text = assetExtract.trim();
+                }
+            } catch (NumberFormatException e) {
+                // The tap treats text that does not parse as 0 and rejects it.
+            }
+        }
+        return text;
     }
 
     /**
@@ -174,13 +275,17 @@
                         getOperation().forward(TiXianSuccessActivity.class);
                         ToolToast.showShort(ShopWithDrawActivity.this, getString(R.string.discount_success));
                     } else {
+                        setWithdrawing(false);
                         ToolToast.showShort(ShopWithDrawActivity.this, getString(R.string.discount_fail));
                     }
+                } else {
+                    setWithdrawing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                setWithdrawing(false);
                 ToolToast.showShort(ShopWithDrawActivity.this, getString(R.string.discount_fail));
             }
         });
@@ -189,21 +294,36 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password check may outlive this instance; keep the amount it is meant to send.
+        outState.putString(KEY_EDMONEY, edmoney);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the password-check request is handled. A null data intent does nothing, and
-        // issuccess false shows the validation-failure toast instead of submitting.
+        // Only the password-check request is handled. A null data intent only re-enables the
+        // button, issuccess false shows the validation-failure toast instead of submitting, and a
+        // lost amount shows the failure toast instead of sending nothing.
         if (requestCode == SHOPTIXIAN) {
             if (data != null) {
                 boolean issuccess = data.getBooleanExtra("issuccess", false);
-                if (issuccess) {
+                if (issuccess && edmoney != null && !edmoney.isEmpty()) {
+                    setWithdrawing(true);
                     postTixan(edmoney);
+                } else if (issuccess) {
+                    setWithdrawing(false);
+                    ToolToast.showShort(this, getString(R.string.discount_fail));
                 } else {
+                    setWithdrawing(false);
                     ToolToast.showShort(this, getString(R.string.pay_pwd_validate_fail));
                 }
+            } else {
+                setWithdrawing(false);
             }
         }
     }
